The tests in LibraryTest repeat their setup inside the checks. Reading the bitmap shown by an ImageView takes the same cast-and-fetch line twice. Building a view and applying `setSuitableImage` is written out twice as well. The TextView setup and the Properties round trip are mixed in with the assertions they serve. The id test only checks the format of the first id, even though it makes a second one.

Please make each test read as the behaviour it pins down, with that setup written once. Nothing that is checked today should be loosened, and both generated ids should be held to the same format.

Four tests each do some plumbing before they reach their point. `suitableImageIsScaledToTheScreenOnceAndThenReused` does it most plainly. It builds an ImageView, calls `screen.setSuitableImage` with it, then casts `getDrawable()` to BitmapDrawable and asks for the bitmap. It does all three steps for the divisor 2, then all three again for the divisor 4. Apart from the view's name and the divisor, the two copies are the same. The test only cares about the bitmap that comes out, so the views themselves are noise.

`htmlImageTagShowsItsDrawable` starts with three lines of setup. It builds a TextView on a TestActivity, passes the HTML to `TextViewHtmlUtils.setTextByHtml`, and casts the text back to Spanned. What the test actually asserts starts only after that: the leading "a\n", the single ImageSpan, the resource id, and the bounds. `updateTextReadByPropertiesIsRestoredToUtf8` is the same. It creates a Properties, loads a hand-built line of UTF-8 bytes, and then looks the key up again. The key "updateText" is written twice and the value "新版本" is written twice, in two different roles.

The id test is the one place where the duplication hides a gap. It stores the first id, checks it against "[0-9a-f]{32}", and then compares it with a second `UUIDUtils.createId()` that is never stored or checked. If the second call returned something with dashes or in upper case, the test would still pass, because two ids in different formats are also unequal. The test name speaks of "a new hex id each call", so every id it makes should pass the format check.

I want one small private helper per kind of setup, placed after the tests in the order they are used. I want the test bodies to keep every assertion they have now. `assertHexId(String)` keeps the regex check and keeps the id as the assertion message. The existing comment about why the id is passed as the message moves with it. The id test then stores both ids, checks each, and compares them. `showHtml(String)` returns the Spanned that a fresh TextView displays. `suitableBitmap(BasicActivity, int, int)` creates the view, applies `setSuitableImage`, and returns the bitmap. `loadedProperty(String, String)` writes "key=value\n" as UTF-8, loads it through Properties, and returns what the key reads back as.

I considered one shared helper that takes the activity class and returns a built activity. That would cover both `Robolectric.buildActivity` calls, but the two calls differ on purpose. The HTML test only needs a context, so it calls `get()` without `setup()`. The scaling test needs a fully set up BasicActivity, and `LocalPxUtils.width` has to be assigned after `setup()` so the screen cannot override it. Merging the two would hide that ordering. So the activity setup stays inline, and `suitableBitmap` receives the already prepared screen. I also kept the ImageSpan lookup and the bounds check in the HTML test. Those are the assertions themselves, not setup.

The scaling test keeps its numbers. `LocalPxUtils.width` is 320, so the divisor 2 still gives 320 / 2 = 160 pixels of width. The expected height is still written as 160 * 160 / 480, which is 53 in integer division. The second call, with the divisor 4 on the same `R.drawable.app1_content`, still has to return the very same Bitmap for `assertSame` to pass. The comment explaining that the first scaling is reused stays true. Only the view creation and the drawable cast move into the helper. That helper is called once per divisor, so each call still goes through a new ImageView, just as now.

For the Properties round trip, an example shows that the behaviour is preserved. With key "updateText" and value "新版本", the helper writes "updateText=新版本\n" as UTF-8. That is the same byte sequence the test builds today, because the string it concatenates is identical. Each of the three characters takes three bytes in UTF-8. `Properties.load(InputStream)` reads them as ISO-8859-1, so the value comes back as nine garbled characters. `StringUtils.encodeToUTF8` has to turn those nine characters back into the three original ones. The assertion still compares against "新版本". The comment about ISO-8859-1 garbling the text moves to the helper, since the helper is where the load happens. I reword "the Chinese" there to non-ASCII text, because the helper is no longer tied to one value.

For the HTML test, the input stays "a<br />" followed by the image HTML from `HtmlTextUtils.getImageHtmlByResid(R.drawable.wpl_logo)`. The comment about the line break turning into a newline stays on the line that passes that input. The `(Spanned)` cast moves into `showHtml`. If the TextView ever held plain text, the cast would fail there with a ClassCastException, just as it would fail in the test body today. So the failure mode does not change.

For ids, take two calls that return, say, thirty-two lowercase hex digits each, differing somewhere. Today only the first is matched against the regex, and then the two are compared. After the change both are matched before the comparison. The order of checks means a badly formatted first id still fails first, with that id as the message. A badly formatted second id now fails too, with its own value shown, where before it slipped through. This is the only place where the tests become stricter. No existing check is dropped or loosened.

Nothing outside the test class uses these helpers, and all four are private static. No test method is renamed, so test reports keep their names. Every call the helpers make is already used in the class: the ImageView constructor, `setSuitableImage`, the BitmapDrawable cast, `setTextByHtml`, `Properties.load` and `getBytes("UTF-8")`. The imports stay the same. TextView, ImageView, BitmapDrawable, Properties and ByteArrayInputStream are still referenced, just from the helpers instead of the test bodies. `loadedProperty` declares `throws Exception`, matching the test that calls it.

@@ -39,19 +39,17 @@
 
     @Test
     public void createIdGivesANewHexIdEachCall() {
-        String id = UUIDUtils.createId();
-        // Passing the id as the message shows the failing value if it is not 32 lowercase hex
-        // digits.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertNotEquals(id, UUIDUtils.createId());
+        String first = UUIDUtils.createId();
+        String second = UUIDUtils.createId();
+        assertHexId(first);
+        assertHexId(second);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void htmlImageTagShowsItsDrawable() {
-        TextView text = new TextView(Robolectric.buildActivity(TestActivity.class).get());
         // The line break is expected to render as a newline ahead of the image.
-        TextViewHtmlUtils.setTextByHtml(text, "a<br />" + HtmlTextUtils.getImageHtmlByResid(R.drawable.wpl_logo));
-        Spanned shown = (Spanned) text.getText();
+        Spanned shown = showHtml("a<br />" + HtmlTextUtils.getImageHtmlByResid(R.drawable.wpl_logo));
         assertEquals("a\n", shown.toString().substring(0, 2));
         ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
         // A single img tag must produce exactly one ImageSpan.
@@ -67,26 +65,44 @@
         BasicActivity screen = Robolectric.buildActivity(BasicActivity.class).setup().get();
         // Set after setup so the scaling uses 320 whatever the screen is.
         LocalPxUtils.width = 320;
-        ImageView first = new ImageView(screen);
-        screen.setSuitableImage(first, R.drawable.app1_content, 2);
-        Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap bitmap = suitableBitmap(screen, R.drawable.app1_content, 2);
         // The divisor 2 gives 320 / 2 = 160 pixels wide, and the expected height 160 * 160 / 480
         // truncates to 53.
         assertEquals(160, bitmap.getWidth());
         assertEquals(160 * 160 / 480, bitmap.getHeight());
-        ImageView second = new ImageView(screen);
-        screen.setSuitableImage(second, R.drawable.app1_content, 4);
         // The same resource with divisor 4 returns the very same bitmap, so the first scaling is
         // reused, not redone.
-        assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(bitmap, suitableBitmap(screen, R.drawable.app1_content, 4));
     }
 
     @Test
     public void updateTextReadByPropertiesIsRestoredToUtf8() throws Exception {
+        assertEquals("新版本", StringUtils.encodeToUTF8(loadedProperty("updateText", "新版本")));
+    }
+
+    private static void assertHexId(String id) {
+        // Passing the id as the message shows the failing value if it is not 32 lowercase hex
+        // digits.
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
+    private static Spanned showHtml(String html) {
+        TextView text = new TextView(Robolectric.buildActivity(TestActivity.class).get());
+        TextViewHtmlUtils.setTextByHtml(text, html);
+        return (Spanned) text.getText();
+    }
+
+    private static Bitmap suitableBitmap(BasicActivity screen, int resid, int divisor) {
+        ImageView view = new ImageView(screen);
+        screen.setSuitableImage(view, resid, divisor);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Properties.load reads the UTF-8 bytes as ISO-8859-1, which garbles non-ASCII text until
+    // encodeToUTF8 reverses it.
+    private static String loadedProperty(String key, String value) throws Exception {
         Properties properties = new Properties();
-        // Properties.load reads the UTF-8 bytes as ISO-8859-1, which garbles the Chinese until
-        // encodeToUTF8 reverses it.
-        properties.load(new ByteArrayInputStream("updateText=新版本\n".getBytes("UTF-8")));
-        assertEquals("新版本", StringUtils.encodeToUTF8(properties.getProperty("updateText")));
+        properties.load(new ByteArrayInputStream((key + "=" + value + "\n").getBytes("UTF-8")));
+        return properties.getProperty(key);
     }
 }
